In search mode the product list colours only the first exact, case-sensitive match of the whole query in the product name. A query of two words in another order colours nothing, later matches stay plain, the remark is never coloured, and a missing query crashes the row.

Every occurrence of each word in the query should stand out in both name and remark, ignoring case, and an empty query should simply show plain text. Screens also need a way to change or clear the query while the list is showing, without product images being loaded again.

The highlighting rests on a single call, str.indexOf(keyword), followed by one setSpan from start to start plus the keyword's length. That gives one coloured range at most, and only when the whole query appears in the title exactly as typed. For a query of one word that occurs once, this is enough. For anything closer to how people search, it hides matches that the reader expects to see.

Take the title "Red tea red cup" with the query "red cup". Today indexOf returns 8, and the span covers 8 to 15. The capitalised "Red" at the front stays plain. Turn the query round to "cup red" and indexOf returns -1, so the title comes back with no span at all, although both words are plainly there.

There is a harsher case as well. highlightKeyword is a public field with no initial value, and mode is a separate public int. If a screen sets mode to 1 and leaves the keyword unset, any non-empty title reaches str.indexOf(null) and throws a NullPointerException in the middle of binding. A null keyword has an obvious meaning, namely nothing to highlight, so it should produce plain text.

The remark is set straight from item.getRemark() whatever mode says. A product may well match a search through its remark, and then the row gives no hint of why it is in the results. Since the remark sits beside the name in the binding code, I treat both as one pair of texts that depend on mode and highlightKeyword, and use the same colour for both.

For the matching itself I split the query into words and test each word at every index of the text. A joined regular expression is tempting, but alternation takes the first alternative that fits and then moves past it, so with the words "ab" and "abc" it could colour only part of the longer match. It also needs every word quoted. A direct scan over a title or remark, which are short, is cheap enough and easy to follow.

Case is handled with regionMatches and its ignore-case flag. The other route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the indices found in the copy would then point at the wrong characters of the original, or past its end. regionMatches compares in place, so each index belongs to the text that is displayed.

Matches go into a boolean array with one slot per character, and the spans are made afterwards, one per unbroken run. Take "abcd" with the query "abc bcd": the two words mark 0 to 3 and 1 to 4, and the result is a single span from 0 to 4 rather than two stacked ones. Each run gets a new ForegroundColorSpan, because a Spannable holds a given span object in one place only and setting it again would move it.

With the new lines, "Red tea red cup" and "red cup" give spans at 0 to 3, 8 to 11 and 12 to 15, and "cup red" gives exactly the same three. The space at index 11 loses its span, since it belongs to neither word, but a foreground colour on a space shows nothing. The simpler pair "abcab" and "ab" goes from one span at 0 to 2 to two spans, at 0 to 2 and 3 to 5.

Splitting needs some care with whitespace. The labels are Chinese, so queries probably come from Chinese input methods, which can produce the full-width space U+3000. I list that character explicitly beside \s. Leading whitespace makes split return an empty first element, and an empty word would match everywhere with zero length, so empty pieces are dropped. Null, empty and blank queries all end up as an empty word list and therefore as plain text.

The other half of the need is changing the query while rows are on screen. A screen can assign the two public fields today, but visible rows follow only when they are bound again, and a full bind calls imageLoader.loadImageAdaptive for each row. For a search box that updates as the user types, that is wasted work and probably visible flicker. So I add one method that stores the keyword, derives mode from whether it contains any word, and announces a change carrying a payload.

The payload is a private marker object, and the three-argument onBindViewHolder recognises it by identity. If every payload is that marker, only the name and the remark are set again. If the list is empty, or contains a payload from anyone else, the whole row is bound through the existing two-argument method. That covers the mixed case too, because RecyclerView delivers an empty payload list once a plain change notice has been merged in. As the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased method rather than override it.

The public fields stay as they are and keep their meaning, so a screen that sets mode and highlightKeyword itself and then notifies in its own way still works, with the richer highlighting. DirectProdListActivity constructs the adapter with its product list and sets a click listener, and neither of those calls is affected. When mode is not 1, the name and remark receive the same plain strings as now. One point still has to be checked: getRemark probably returns a String, as getTitle does, since highlightText takes one.

The partial update has one limit that belongs in the method's comment. It assumes the items themselves are the ones already bound; if a new search also replaces the products, refreshing only the texts would leave an old picture beside a new name. In that case the screen still has to call notifyDataSetChanged, which leads to a full bind. The class comment and the comment inside highlightText both speak of the first match only, so they have to change along with the behaviour.

Tests should pin down the span ranges for repeated, reordered, overlapping and differently cased words, using the examples above. They should check that null and blank queries, including one made only of U+3000, leave the text without spans and do not throw. On the binding side, a change made through the new method should update the name and remark without another image load, while an empty payload list or a foreign payload should still bind the complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscountProdBean products into rows that show an image, title, remark, price, shop title
- * and sale count. When mode is 1, the title goes through highlightText, which colours the first
- * match of highlightKeyword. Tapping the shop area goes through LoginAccountActivity.requireLogin
+ * and sale count. When mode is 1, the title and the remark go through highlightText, which colours
+ * every match of each word of highlightKeyword, ignoring case. setHighlight changes the keyword and
+ * rebinds only those two texts. Tapping the shop area goes through LoginAccountActivity.requireLogin
  * and opens the shop index in its callback; tapping the rest of the row calls the
  * DiscountClickListener. The context captured in onCreateViewHolder is needed later by
  * highlightText and by both click handlers.
@@ -25,6 +26,8 @@
 import com.talsara.wodeshaoyang.data.LoginBean;
 import com.talsara.wodeshaoyang.data.gohome.DiscountProdBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.GoHomeProdBinding;
@@ -43,6 +46,11 @@
 
     public Context context;
 
+    /**
+     * Marks a change that touches only the highlighted texts of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public interface DiscountClickListener {
         void onItemClick(DiscountProdBean tabBean, int position);
     }
@@ -52,31 +60,81 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Highlights keyword in the rows, or turns highlighting off when keyword is null or blank.
+     * Only the name and remark of bound rows are set again, so call notifyDataSetChanged as well
+     * if items has changed.
+     */
+    public void setHighlight(String keyword) {
+        highlightKeyword = keyword;
+        mode = splitKeyword(keyword).isEmpty() ? 0 : 1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setListener(DiscountClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 搜索名称高亮
+     * 搜索名称、备注高亮
      */
     private Spannable highlightText(String str, int color, String keyword) {
-        // Only the first occurrence of keyword is coloured. A null or empty str, or a keyword with
-        // no match, returns the text with no span. Example: str "abcab" with keyword "ab" colours
-        // indices 0 to 2 only. The color argument is a resource id resolved through context.
+        // Every occurrence of each word of keyword is coloured, ignoring case. A null or empty str,
+        // or a keyword with no match, returns the text with no span. Example: str "abcab" with
+        // keyword "ab" colours indices 0 to 2 and 3 to 5. The color argument is a resource id
+        // resolved through context.
         Spannable spannable = new SpannableString(str == null ? "" : str);
         if (str == null || str.isEmpty()) {
             return spannable;
         }
-        int start = str.indexOf(keyword);
-        if (start < 0) {
-            return spannable;
-        }
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are marked per character first, so that overlapping words share one span.
+        boolean[] matched = new boolean[str.length()];
+        for (String word : splitKeyword(keyword)) {
+            for (int i = 0; i <= str.length() - word.length(); i++) {
+                // Compares in place, because lower-casing a copy could shift the indices.
+                if (str.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return spannable;
     }
 
     /**
-     * Read only when mode equals 1.
+     * Splits a search input into its words. Null or blank input gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese input methods is listed apart, since \s may miss it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Read only when mode equals 1. May hold several words separated by spaces; null or blank
+     * highlights nothing. Bound rows do not follow a direct assignment until they are bound again;
+     * setHighlight takes care of that.
      */
     public String highlightKeyword;
 
@@ -85,6 +143,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than the highlight marker, asks for the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlightTexts((DiscountViewHolder) holder, (DiscountProdBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,17 +169,8 @@
         imageLoader.loadImageAdaptive(viewHolder.getBinding().imgIv, item.getPicture());
 
         viewHolder.getBinding().typeIv.setVisibility(View.VISIBLE);
-        //商品标题
-        if (mode == 1) {
-            // The highlighted copy of the title goes to nameTv only; titleTv below shows the same
-            // title without a span.
-            Spannable spannable = highlightText(item.getTitle(), R.color.color_FE8100, highlightKeyword);
-            viewHolder.getBinding().nameTv.setText(spannable);
-        } else {
-            viewHolder.getBinding().nameTv.setText(item.getTitle());
-        }
-
-        viewHolder.getBinding().remarkTv.setText(item.getRemark());
+        //商品标题、备注
+        bindHighlightTexts(viewHolder, item);
 
         viewHolder.getBinding().priceTv.setText(item.getPrice() + "元");
 
@@ -150,6 +215,21 @@
 
     }
 
+    /**
+     * Sets the texts that depend on mode and highlightKeyword: the name and the remark.
+     */
+    private void bindHighlightTexts(DiscountViewHolder viewHolder, DiscountProdBean item) {
+        if (mode == 1) {
+            // The highlighted copy of the title goes to nameTv only; titleTv shows the same title
+            // without a span.
+            viewHolder.getBinding().nameTv.setText(highlightText(item.getTitle(), R.color.color_FE8100, highlightKeyword));
+            viewHolder.getBinding().remarkTv.setText(highlightText(item.getRemark(), R.color.color_FE8100, highlightKeyword));
+        } else {
+            viewHolder.getBinding().nameTv.setText(item.getTitle());
+            viewHolder.getBinding().remarkTv.setText(item.getRemark());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
